The topic screen tests only follow the easy paths. Opening a topic by title is tried only with a title the server does not know, and even there nothing checks that the title reaches the server. Following is tried only for a user who does not follow the topic yet, with a server that accepts. Please cover a title that is found, a topic the user already follows, and a follow the server refuses, and check the title that is sent. A regression in any of these would pass unnoticed today. Every existing check must stay.

The screen has two ways in, by id and by title, and only the id route has a case where the topic is actually shown. The title route has one case, with the title 不存在, for which no reply is set, and it expects the activity to hand over to CommunityActivity. An activity that ignored every title reply and always went to the community would satisfy that case completely. So the route a #topic# link takes has no proof that it works.

The same case has a smaller gap. It waits for a request to getDetailByName and throws the returned array away. If the activity dropped the title, or sent an empty one, the request would still arrive, the lookup would still find nothing, and the test would still pass. The id case does better, because it checks that the request carries id=t1. The title deserves the same check.

Following is similar. The present case logs in u100, answers the status request with attention 0, lets the set request succeed, and checks that the button starts on 关注. Two other states matter to a user: the topic is already followed when the screen opens, and the server refuses the follow. A button that always started on 关注 would pass today, and so would one that flipped before the server had answered.

I want three new cases and one sharper one. The login, the two replies and the wait for four requests are exactly what each follow case needs, so I move them into openLoggedIn, which takes only the attention value. Copying that block twice would hide the one value that differs. The existing follow case uses it with 0 and keeps its starting label check and its check of the set request.

The opening comment says that only the follow test sets a user. With three cases logged in that would be false, so it now names openLoggedIn as the only place that does. The @After method still clears the user, so no new clean-up is needed.

A topic found by title should show the same head as one found by id. I put the title, count and description checks in assertHead and call it from both cases. The strings are unchanged: 新能源, then 3帖子  8人关注, then 电池与光伏. The id case loses nothing by calling it, and the two routes cannot drift apart in what they demand.

For the found title, the by-name path is answered with TOPIC, the same body the id route gets. I infer from the symmetry of the two calls that the by-name answer has the same shape; if the first run shows otherwise, the fixture is what needs correcting, not the expectation. The case also answers the post search, expects two posts, and requires that the activity is neither finishing nor has started another one. Those last two checks are the mirror image of the not-found case.

Checking the sent title needs some care, because Chinese text is percent-encoded in the raw path. Searching getPath() for 不存在 would fail even when the request is right. The request's parsed URL gives the query decoded, so getRequestUrl().query() can be searched for the plain title. I check only the value and not the parameter's name, since nothing here establishes that name. The id case already finds its parameter in the path, so the title is probably a query parameter too.

Take the not-found case with an activity that sends an empty title. Under the present lines the request arrives, CommunityActivity is started, and the test passes. Under the new lines the decoded query does not contain 不存在, so the test fails at the request, which is where the fault lies.

For a topic already followed, the status reply carries attention 1 and the button must read 已关注 as soon as the requests are in. The count is worth pinning as well: the server's 8 already includes this user, so a screen that added one on seeing the status would wrongly show 9. I check that the text contains 8人关注 rather than comparing the whole line, because the order of the two numbers after a status answer is not what this case is about.

For a refused follow, I answer the set request with code 1, where every successful reply in these tests uses code 0. Leaving the path unanswered would be shorter, but then the case would rest on whatever the test server does by default, and a reader could not tell a refusal from a forgotten reply. After the tap and the request, the button must still read 关注 and the number text must equal what it was before the tap, with 8人关注 in it. A screen that raised the count at once to 9 and never took it back would fail here.

I considered tapping an already followed topic to stop following it. That would need the request used for unfollowing, and the lines I work from show only attention/set for following. Guessing a path would make a case that pins my guess, so I leave it out. I likewise make no claim about what a refusal displays to the user, only that the follow state does not change.

The by-name and follow paths are now each used more than once, so they become constants beside DETAIL and STATUS, with the same literal values as before. Opening by title gets its own small helper next to the one for ids, and it takes over the remark about #topic# links, since that describes how the screen is reached rather than what one case expects. What remains to confirm on a real run is the shape of the by-name answer and that any code other than 0 counts as a refusal.

@@ -2,12 +2,14 @@
  * Drives TopicDetailActivity under Robolectric against the test server, opening it the way the app
  * does: by a push payload naming the class and either an id or a title. Each test sets the
  * server's answers first, opens the screen, then waits for the requests it expects before checking
- * views. The logged-in state lives in the UserManager singleton. Only the follow test sets a user,
+ * views. The logged-in state lives in the UserManager singleton. Only openLoggedIn sets a user,
  * and the @After clears it so no later test inherits one.
  */
 package tv.aniu.dzlc.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 public class TopicTest extends ServerTest {
 
     private static final String DETAIL = "/interaction/Rest/api/topic/getDetail";
+    private static final String DETAIL_BY_NAME = "/interaction/Rest/api/topic/getDetailByName";
     private static final String STATUS = "/interaction/Rest/api/i-statistic/getUserProjStatus";
+    private static final String FOLLOW = "/interaction/Rest/api/attention/set";
     /**
      * One topic with beRelatedCount 3 and trans.attention 8; every count asserted below is built
      * from these two numbers.
@@ -50,6 +54,32 @@
         // The push payload is a JSON object whose clsName is the activity's full class name. The
         // cast holds because that class is the one opened.
         return (TopicDetailActivity) openFromPush("{\"clsName\":\"" + TopicDetailActivity.class.getName() + "\",\"id\":\"" + id + "\"}");
+    }
+
+    /** As a #topic# link in a post or a chat opens it: by title. */
+    private TopicDetailActivity openByTitle(String title) {
+        return (TopicDetailActivity) openFromPush("{\"clsName\":\"" + TopicDetailActivity.class.getName() + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /** Opens the topic by id for a logged-in user, with the given attention in the STATUS reply. */
+    private TopicDetailActivity openLoggedIn(String attention) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setAniuUid("u100");
+        UserManager.getInstance().saveUser(user);
+        reply(DETAIL, TOPIC);
+        reply(STATUS, "{\"code\":\"0\",\"data\":{\"attention\":\"" + attention + "\"}}");
+        TopicDetailActivity activity = open("t1");
+        CommunityHomeTest.awaitRequests(server, DETAIL, STATUS,
+                "/interaction/Rest/api/topic/leader/getDetail", CommunityHomeTest.SEARCH_POSTS);
+        return activity;
+    }
+
+    /** The head of TOPIC as a logged-out user sees it, whichever way the topic was opened. */
+    private static void assertHead(TopicDetailActivity activity) {
+        assertEquals("新能源", ((TextView) activity.findViewById(R.id.topic_detail_title)).getText().toString());
+        // The head puts posts first: beRelatedCount 3, then attention 8.
+        assertEquals("3帖子  8人关注", ((TextView) activity.findViewById(R.id.topic_detail_number)).getText().toString());
+        assertEquals("电池与光伏", ((TextView) activity.findViewById(R.id.topic_detail_content)).getText().toString());
     }
 
     @After
@@ -70,10 +100,7 @@
         RecordedRequest[] sent = CommunityHomeTest.awaitRequests(server, DETAIL,
                 "/interaction/Rest/api/topic/leader/getDetail", CommunityHomeTest.SEARCH_POSTS);
         assertTrue(sent[0].getPath().contains("id=t1"));
-        assertEquals("新能源", ((TextView) activity.findViewById(R.id.topic_detail_title)).getText().toString());
-        // The head puts posts first: beRelatedCount 3, then attention 8.
-        assertEquals("3帖子  8人关注", ((TextView) activity.findViewById(R.id.topic_detail_number)).getText().toString());
-        assertEquals("电池与光伏", ((TextView) activity.findViewById(R.id.topic_detail_content)).getText().toString());
+        assertHead(activity);
         RecyclerView posts = activity.findViewById(R.id.recyclerView);
         // One adapter item per post in the SEARCH_POSTS reply, two here.
         assertEquals(2, posts.getAdapter().getItemCount());
@@ -98,22 +125,15 @@
 
     @Test
     public void followingSendsTheTopicAndShowsFollowed() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setAniuUid("u100");
-        UserManager.getInstance().saveUser(user);
-        reply(DETAIL, TOPIC);
+        reply(FOLLOW, "{\"code\":\"0\",\"data\":\"ok\"}");
         // attention 0 means the user does not follow the topic yet, so the button starts on the
         // unfollowed label.
-        reply(STATUS, "{\"code\":\"0\",\"data\":{\"attention\":\"0\"}}");
-        reply("/interaction/Rest/api/attention/set", "{\"code\":\"0\",\"data\":\"ok\"}");
-        TopicDetailActivity activity = open("t1");
-        CommunityHomeTest.awaitRequests(server, DETAIL, STATUS,
-                "/interaction/Rest/api/topic/leader/getDetail", CommunityHomeTest.SEARCH_POSTS);
+        TopicDetailActivity activity = openLoggedIn("0");
         Button follow = activity.findViewById(R.id.topic_detail_collect);
         assertEquals("关注", follow.getText().toString());
 
         CommunityHomeTest.tap(follow);
-        RecordedRequest set = CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/attention/set")[0];
+        RecordedRequest set = CommunityHomeTest.awaitRequests(server, FOLLOW)[0];
         assertTrue(set.getPath().contains("dataId=t1"));
         // The follow is sent with the topic id as dataId and dataType=126, the same dataType the
         // followed-topics list in UserCommunityTest queries.
@@ -125,13 +145,55 @@
     }
 
     @Test
+    public void aTopicAlreadyFollowedStartsAsFollowed() throws Exception {
+        TopicDetailActivity activity = openLoggedIn("1");
+        assertEquals("已关注", ((TextView) activity.findViewById(R.id.topic_detail_collect)).getText().toString());
+        // The server's 8 already includes this user, so the status must not raise it.
+        TextView number = activity.findViewById(R.id.topic_detail_number);
+        assertTrue(number.getText().toString().contains("8人关注"));
+    }
+
+    @Test
+    public void aRefusedFollowLeavesTheTopicUnfollowed() throws Exception {
+        // Any code but 0 is a refusal.
+        reply(FOLLOW, "{\"code\":\"1\"}");
+        TopicDetailActivity activity = openLoggedIn("0");
+        Button follow = activity.findViewById(R.id.topic_detail_collect);
+        TextView number = activity.findViewById(R.id.topic_detail_number);
+        String before = number.getText().toString();
+        assertTrue(before.contains("8人关注"));
+
+        CommunityHomeTest.tap(follow);
+        CommunityHomeTest.awaitRequests(server, FOLLOW);
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(before, number.getText().toString());
+    }
+
+    @Test
+    public void aTitleThatIsFoundShowsTheTopicAndItsPosts() throws Exception {
+        UserManager.getInstance().clearUser();
+        reply(DETAIL_BY_NAME, TOPIC);
+        reply(CommunityHomeTest.SEARCH_POSTS, CommunityHomeTest.POSTS);
+        TopicDetailActivity activity = openByTitle("新能源");
+        RecordedRequest[] sent = CommunityHomeTest.awaitRequests(server, DETAIL_BY_NAME,
+                CommunityHomeTest.SEARCH_POSTS);
+        // The path is percent-encoded; query() gives the title back decoded.
+        assertTrue(sent[0].getRequestUrl().query().contains("新能源"));
+        assertHead(activity);
+        RecyclerView posts = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // Unlike a title that is not found, this one stays on the topic.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aTitleThatIsNotFoundOpensTheCommunityInstead() throws Exception {
-        // As a #topic# link in a post or a chat opens it: by title.
-        TopicDetailActivity activity = (TopicDetailActivity) openFromPush("{\"clsName\":\""
-                + TopicDetailActivity.class.getName() + "\",\"title\":\"不存在\"}");
+        TopicDetailActivity activity = openByTitle("不存在");
         // No reply is set for getDetailByName. The activity must then start CommunityActivity and
         // finish itself rather than stay open.
-        CommunityHomeTest.awaitRequests(server, "/interaction/Rest/api/topic/getDetailByName");
+        RecordedRequest sent = CommunityHomeTest.awaitRequests(server, DETAIL_BY_NAME)[0];
+        assertTrue(sent.getRequestUrl().query().contains("不存在"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
